The home screen's broadcast receivers do not follow the fragment's lifecycle. The weather receiver is registered whenever the view is created but unregistered only when the fragment is destroyed. If the view is rebuilt, registrations stack up, one weather broadcast fires several requests, and the older receivers leak. The chat receiver stays registered after logout, so it keeps intercepting chat broadcasts for a session that no longer exists. A weather broadcast that arrives before any location is known crashes the app. Each receiver should exist exactly while it is needed, and should do nothing harmful when no location is set.

The fragment owns two receivers. `activityMsgReceiver` is created and registered on the host activity inside `onCreateView`, listening for the "fragmentHome" action. `msgReceiver` is created in `regesitService`, which `initUser` calls for a logged-in user. The only place that unregisters `activityMsgReceiver` is `onDestroy`. It removes `msgReceiver` when it is non-null and always removes `activityMsgReceiver`. The header comment and the comment in `onCreateView` both describe this same pairing with `onDestroy`.

The pairing is wrong. `onCreateView` can run several times during one fragment's life, because the view can be torn down and rebuilt while the fragment survives. `onDestroy` runs only once. The program builds this fragment through `FragmentHome.newInstance()` in the main activity, which probably hosts it among tabs, so a destroyed and recreated view is a realistic case. Every extra `onCreateView` overwrites the field with a new receiver, and the previous registration stays alive.

Here is a concrete case. The view is created, destroyed and created again before the fragment goes away. Under the current code, two `ActivityMsgReceiver` instances are registered. One "fragmentHome" broadcast calls `getWeather` twice, and `onDestroy` later unregisters only the instance held in the field. The first instance is never unregistered, and Android reports a leaked receiver when the activity finishes. Under the new code, `onDestroyView` unregisters the receiver and clears the field, and the next `onCreateView` registers a fresh one. Exactly one registration exists at any time, one broadcast gives one request, and nothing is left behind.

The chat receiver has a related gap. `regesitService` already unregisters the previous receiver before registering a new one, so repeated resumes do not stack. But the guest branch of `initUser` never touches it. After a logout, the next resume takes that branch, and the receiver from the earlier session keeps running. It is registered at priority 3 and calls `abortBroadcast`, so it keeps consuming chat broadcasts. That probably starves lower-priority receivers. It also keeps updating the badge and may still raise notifications and show `helpTip`, depending on stale static state. Logging out should stop all of that.

There is also a crash path in `ActivityMsgReceiver.onReceive`. It passes `CbbConfig.location` straight to `getWeather`, whose first statement calls `replace` on the argument. If the broadcast arrives while the location is still null, that throws a NullPointerException inside the receiver. With an empty location it sends a request with no city name. Both `onResume` and `onEmptyClick` already skip the weather call when `TextUtils.isEmpty(CbbConfig.location)`, so the receiver is the one caller that does not.

My plan is to tie both receivers to the view rather than to the fragment. I replace the `onDestroy` override with `onDestroyView`, which is the exact counterpart of `onCreateView`. It unregisters the weather receiver and the chat receiver, nulls both fields, and then calls the superclass. The activity is still attached at that point, so `getSherlockActivity()` is valid for the unregister calls. This pairing also makes sense because both receivers write to views: `helpTip` in the chat receiver, and the weather and restriction views through `getWeather`. Once the hierarchy is gone, there is nothing useful for them to update.

For the chat receiver, I add a small private helper, `unregisterMsgReceiver`. It unregisters the receiver only if the field is non-null, then sets the field to null. Clearing the field matters because `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. Without the reset, calling the helper twice would crash, for example on logout followed by view destruction. `regesitService` uses the helper instead of its inline check. The guest branch of `initUser` calls it too, so a logout removes the receiver on the next resume. `onDestroyView` also calls it, so the chat and weather receivers are cleaned up by the same rule.

I considered a simpler fix: keep the `onDestroy` pairing and register `activityMsgReceiver` in `onCreateView` only when the field is null. That stops the stacking, but the chat receiver would still outlive its views, and the lifecycle would still not match. I also considered registering in `onResume` and unregistering in `onPause`. That would change behaviour the code relies on today: the chat receiver currently stays active while another activity sits on top. Its `onReceive` explicitly checks `ChatActivity.activityInstance` to decide whether to stay quiet. Unregistering on pause would stop it from aborting and counting messages in exactly that situation. The view lifecycle removes the leak without changing when either receiver is active in the ordinary case.

For the location guard, I wrap the `getWeather` call in `onReceive` in the same `TextUtils.isEmpty(CbbConfig.location)` check the other two call sites use. In the crash example above, a broadcast with a null location now does nothing instead of throwing. A broadcast with a real city behaves exactly as before. `getWeather` itself stays unchanged, so its suffix stripping, URL encoding and view updates are unaffected.

There are a few edge cases. If no user ever logs in, `msgReceiver` stays null, and the helper quietly does nothing, as the old null check in `onDestroy` did. `activityMsgReceiver` is always non-null between `onCreateView` and `onDestroyView`, but I still guard and null it so a repeated teardown cannot unregister it twice. After `onDestroyView`, the next view creation registers the weather receiver again. The chat receiver is registered again by the `initUser` call in the next `onResume` when a user is logged in, so a user who stays logged in sees no difference.

Several comments become false and need rewriting. The header says the receivers are unregistered in `onDestroy`. The `msgReceiver` field comment only describes when the field is set. The `onCreateView` comment names `onDestroy` as the counterpart. The `initUser` doc does not mention that the guest path drops the chat receiver. The `onDestroy` doc goes away with the method. The `ActivityMsgReceiver` doc gains a sentence on the empty-location case, and I add a short note on the `activityMsgReceiver` field stating when it is non-null.

A test should pin down the following behaviour. Creating and destroying the view twice leaves no registered "fragmentHome" receiver, and a single broadcast while the view exists triggers exactly one weather request. After switching `CbbConfig.user` to null and resuming, no chat receiver remains registered. Sending "fragmentHome" with `CbbConfig.location` null causes neither a crash nor a request. Destroying the view after a logout must not throw, which confirms the helper does not unregister the same receiver twice.

@@ -5,9 +5,9 @@
  * from the server, and requests weather for CbbConfig.location. Server results go into the shared
  * static CbbConfig fields (user, mileage range, location), which startProgress, onClick and
  * updateMileage then read. Tapping the car image either opens the car chooser or picks a photo,
- * which is uploaded and then saved through saveUserCar. Two broadcast receivers are registered
- * here and unregistered in onDestroy: one reacts to new chat messages, the other refetches the
- * weather.
+ * which is uploaded and then saved through saveUserCar. Two broadcast receivers are tied to the
+ * view's lifetime and unregistered in onDestroyView: one reacts to new chat messages while a user
+ * is logged in, the other refetches the weather.
  */
 package com.pelvevia.android.ui.index.fragment;
 
@@ -85,7 +85,8 @@
 		return fragment;
 	}
 	/**
-	 * Null until initUser runs for a logged-in user; regesitService replaces it each time.
+	 * Non-null only while a chat receiver is registered: regesitService sets it for a logged-in
+	 * user, and unregisterMsgReceiver clears it on logout and when the view is destroyed.
 	 */
 	private MessageBroadcastReceiver msgReceiver;
 	private View contentView;
@@ -93,6 +94,9 @@
 	private FlipViewController flipView;
 	private boolean userCar = false;
 	private List<ItemVos> vosList = new ArrayList<ItemVos>();
+	/**
+	 * Registered in onCreateView and unregistered in onDestroyView; null while no view exists.
+	 */
 	private ActivityMsgReceiver activityMsgReceiver;
 	private TextView weatherNumber,weatherNotice,xianxinLimit,xianxingNotice;
 	private HoloCircularProgressBar homeProgressBar;
@@ -125,8 +129,9 @@
 			}
 		}).create();
 		contentView = inflater.inflate(R.layout.fragment_home, null);
-		// This receiver listens for the "fragmentHome" action and pairs with the unregister call
-		// in onDestroy.
+		// This receiver listens for the "fragmentHome" action. It pairs with the unregister call
+		// in onDestroyView, so a view that is created again does not add a second registration
+		// while the first one is still alive.
 		activityMsgReceiver = new ActivityMsgReceiver();
 		IntentFilter intentFilter2 = new IntentFilter();
 		intentFilter2.addAction("fragmentHome"); 
@@ -205,7 +210,7 @@
 	 * Resets the mileage label and car image to defaults first, then fills them in by login state.
 	 * A logged-in user gets the chat receiver, a server refresh (getUserInfo sets the final
 	 * visibility) and the help tip when unread chat exists. A guest sees the prompts with mileage
-	 * hidden.
+	 * hidden, and any chat receiver left over from an earlier login is removed.
 	 */
 	private void initUser() {
 		carMil.setText("0KM");
@@ -220,6 +225,9 @@
 				helpTip.setVisibility(View.GONE);
 			}
 		} else {
+			// After a logout the chat receiver from the earlier session would otherwise keep
+			// consuming chat broadcasts and raising notifications for nobody.
+			unregisterMsgReceiver();
 			carImage.setImageResource(R.drawable.home_defautcar);
 			carNotice.setVisibility(View.VISIBLE);
 			carMil.setVisibility(View.GONE);
@@ -233,9 +241,7 @@
 	private void regesitService() {
 		// Unregistering the old receiver stops repeated initUser calls (each resume, each mileage
 		// save) from stacking duplicate registrations.
-		if(msgReceiver != null) {
-			getSherlockActivity().unregisterReceiver(msgReceiver);
-		}
+		unregisterMsgReceiver();
 		msgReceiver = new MessageBroadcastReceiver(getSherlockActivity());
 		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance()
 				.getNewMessageBroadcastAction());
@@ -720,16 +726,29 @@
 	}
 
 	/**
-	 * msgReceiver is registered only for logged-in users, hence the null check;
-	 * activityMsgReceiver is always registered in onCreateView.
+	 * Mirrors onCreateView: both receivers write to views of this hierarchy, so they are removed
+	 * together with it. A later onCreateView registers the weather receiver again, and the next
+	 * onResume of a logged-in user registers the chat receiver again.
 	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		unregisterMsgReceiver();
+		if(activityMsgReceiver != null) {
+			getSherlockActivity().unregisterReceiver(activityMsgReceiver);
+			activityMsgReceiver = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Removes the chat receiver if one is registered and forgets it, so a second call does not
+	 * unregister the same receiver twice.
+	 */
+	private void unregisterMsgReceiver() {
 		if(msgReceiver != null) {
 			getSherlockActivity().unregisterReceiver(msgReceiver);
-		}
-		getSherlockActivity().unregisterReceiver(activityMsgReceiver);
+			msgReceiver = null;
+		}
 	}
 
 	/**
@@ -836,12 +855,16 @@
 
 	/**
 	 * Refetches the weather for the current CbbConfig.location whenever the "fragmentHome" action
-	 * is broadcast.
+	 * is broadcast. Like onResume and onEmptyClick, it does nothing while no location is known.
 	 */
 	class ActivityMsgReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getWeather(CbbConfig.location);
+			// getWeather strips the city suffix from its argument, so a null location would throw
+			// here, and an empty one would only send a request without a city.
+			if(!TextUtils.isEmpty(CbbConfig.location)) {
+				getWeather(CbbConfig.location);
+			}
 		}
 	};
 }
